A string picker declared in a layout starts with no rows and can never be given any, and one built with a list is stuck with it. Let the rows be supplied or replaced later, without confirm returning a choice from the old rows.

The wheel gets its data once: pickerView.setDataAndSelect(items) runs during initialisation, and items holds only what the constructor copied in. The field comment says the layout constructors leave that list empty, so a picker inflated from XML hands the wheel an empty list and has no way to fill it afterwards. The dialog that uses this view passes its items at construction, so it works today, but any host whose choices arrive or change later has to build a new view.

I want a public setItems that refills the existing list and hands it to the wheel through the same setDataAndSelect call. Exposing items itself would not do, because changing the list without that call probably leaves the wheel showing old rows. Copying into items also keeps the caller's list separate from ours. An empty argument is a legitimate way to clear the rows, and the wheel already receives an empty list in the layout case.

The subtle part is selectedText. Suppose the rows are "A" and "B" and onSelect has stored "B". If the rows became "C" and "D" and nothing else happened, selectedText would still be "B", a value no longer on offer. So setItems sets it to null first and only then gives the wheel its data. The order matters: if setDataAndSelect reports a selection synchronously, that new value must survive. Whether it does report still has to be checked in PickerView; if it does not, selectedText stays null until the next onSelect, which matches what the field comment already says about a fresh picker.

Both field comments need to mention the new path. A test should start from an empty picker, supply "C" and "D", and check that the wheel receives them. A second should store "B" through onSelect, replace the rows, and check that "B" is gone while a later onSelect with "D" is kept.

@@ -33,13 +33,14 @@
     TextView cancelTv;
 
     /**
-     * Items are copied from the constructor list; the layout constructors leave the list empty.
+     * Items are copied from the constructor list or from setItems; the layout constructors leave
+     * the list empty until setItems is called.
      */
     private List<String> items = new ArrayList<>();
 
     /**
      * Holds the last text the wheel reported. It stays null until onSelect fires, and in that case
-     * confirm passes null on.
+     * confirm passes null on. setItems resets it to null.
      */
     private String selectedText;
     private ConfirmListener confirmListener;
@@ -72,6 +73,19 @@
         inflate(context, com.belrebex.base.R.layout.string_picker, this);
         ButterKnife.bind(this);
         pickerView.setOnSelectListener(this);
+        pickerView.setDataAndSelect(items);
+    }
+
+    /**
+     * Replaces the rows of the wheel; an empty list leaves it without rows. The last reported text
+     * belongs to the old rows, so it is dropped before the wheel gets the new ones.
+     */
+    public void setItems(List<String> dataList) {
+        selectedText = null;
+        items.clear();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            items.addAll(dataList);
+        }
         pickerView.setDataAndSelect(items);
     }
 
